When an installer pairs a new hub with a lock and the flow stalls, crashes or lands on an unexpected screen, the device log says nothing about how it got there. The properties, pairing and firmware view models all report failures to the same handler, so their origin is lost. A missing hub id only surfaces as a bare null pointer crash.

Please make the pairing step traceable in logcat: pairing start, state changes, the origin of each failure, a missing hub id, restoration after recreation, and completion. Keep lock and hub ids out of the output, and leave behaviour, analytics events and navigation unchanged.

The pairing step is a chain of asynchronous callbacks. A tap runs startPairingWithLock, a pair Success leads to upgradeHubFirmwareIfForced, and a firmware state then leads to finishHubPairing. In the code I am touching, the only traces are two analytics events, pair_hub_lock_started and pair_hub_lock_completed. They say that pairing began and that it succeeded, but nothing about what happens between or after them.

The first gap is in the two state handlers. onHubFirmwareUpgradeStateChanged treats UpgradeTriggered and NoUpgradeNeeded in the same way, and its KDoc says that any other state is ignored. If the firmware step never leaves a pending state, the installer waits and the log stays empty. I want each handler to write the type of the state it receives before its when runs. That way the ignored states, null included, leave a line too.

The second gap is the origin of failures. onCreate registers onFailureOccurred for the failure streams of all three view models, and the comment there says that this handler tells firmware failures apart by type. A general failure type could therefore come from loading properties, from pairing or from the firmware check, and by the time it reaches the handler the source is gone. The source is known only at registration, so that is where it has to be captured.

For this I give each failure stream a small handler of its own, which logs the step and then passes the failure on to onFailureOccurred. Lambdas passed to observe would be shorter. However, observe comes from a shared extension, and I would have to check how its type parameters are inferred for a lambda. A function reference taking Failure? has the same shape as the ::onFailureOccurred reference that is passed today, so it is the safe choice. Logging inside onFailureOccurred would be a smaller change, but it could only report the type and never the source.

The third gap is the hub id. startPairingWithLock force-unwraps hubRegistrationInfoUiModel?.hubId, and the comment in the pair-success handler describes the same force-unwrap there. The resulting NullPointerException does not say whether the whole registration info was absent or only its hubId. Those two cases point at different faults, because the first suggests that the shared registration data was lost and the second that it was incomplete.

I do not want to replace the force-unwrap with a friendlier exception or an early return, because that would change how the screen fails, and the request is for diagnostics only. Instead, logIfHubIdMissing reads the same property just before each use and writes an error line when the id is null. The !! stays where it is and still throws. The helper returns nothing, so it does not have to commit to a declared type for hubId either.

Two inputs show the difference. Suppose hubRegistrationInfoUiModel is null when the user taps a lock. Under the present lines, pair_hub_lock_started is tracked and the app then throws with no further explanation. Under the new lines the same event is tracked, the log gets "Hub id cannot be read while starting pairing: registration info is missing", and the same exception follows. If the info exists but its hubId is null, the line ends in "hubId is missing" instead.

For the second input, take a HubFirmwareUpdateFailure arriving from hubFirmwareUpgradeViewModel. Today it goes straight to onFailureOccurred and leaves no trace at that point. With the change, the log first gets "Failure while upgrading hub firmware: HubFirmwareUpdateFailure", and onFailureOccurred then receives the same object. If that handler finishes pairing, the completion line follows, so a reader can see that the installation continued after a failed upgrade rather than after a successful check.

Recreation deserves its own line. onCreate restores lockToPairId from state_lock_to_pair_id, but nothing there restores shouldNavigateToSplitPlate or shouldShowDoorOpenAlertDialog. A recreated screen can therefore finish with both flags false even though the tapped lock reported true, and the user probably ends up on the wrong next screen. Saving the flags would be a behaviour change and belongs in separate work. For now I log a warning when a lock id is restored, and finishHubPairing logs the values of both flags at the moment it runs. Comparing that line with the one written at pairing start shows directly whether a flag was lost.

I considered what must not appear in the output. Lock and hub ids identify a customer's hardware, and logcat often ends up in shared bug reports, so the new messages carry only type names, step names and the two booleans. For the same reason I log the type of a failure or state rather than its toString, which could include its payload. The analytics events keep their names and their order, because the receiving side may depend on them, and the new lines go to android.util.Log only.

The levels follow the meaning. State changes are debug, pairing start and completion are info, failures and the restored lock id are warnings, and a missing hub id is an error because a crash follows. All lines share one tag, so a single filter shows the whole sequence. Two comments also need an update. One is the KDoc that calls other firmware states ignored, since they are now logged. The other is the comment in onCreate about failures going directly to the shared handler. The base class may already log failures somewhere, which still has to be checked, but a duplicate line would be harmless.

A test should pin down that the behaviour is the same. Each failure stream must still deliver its failure to onFailureOccurred exactly once, a null hub id must still throw, and a null state must not crash either handler now that its type is logged. With a log shadow or a captured logcat, a test can also check that the failure line names the right step for each view model, and that neither the lock id nor the hub id occurs in any message.

@@ -10,6 +10,7 @@
 package solvomex.features.installation.hubs.pairing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
 @Suppress("UnsafeCallOnNullableType")
 class HubPairingWithLockFragment : BaseHubInstallationFragment() {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen. The messages never contain lock or hub ids.
+         */
+        const val LOG_TAG = "HubPairingWithLock"
+    }
+
     /**
      * Obtained with sharedViewModel, so it comes from the host's scope and carries the hub
      * registration data from earlier installation steps; the other three view models belong to
@@ -152,9 +160,11 @@
 
     /**
      * Both a triggered upgrade and no upgrade needed finish pairing; any other state, including
-     * null, is ignored while the upgrade is still pending.
+     * null, is only logged while the upgrade is still pending.
      */
     private fun onHubFirmwareUpgradeStateChanged(state: HubFirmwareUpgradeViewModel.UpgradeState?) {
+        Log.d(LOG_TAG, "Hub firmware upgrade state: ${typeName(state)}")
+
         when (state) {
             is HubFirmwareUpgradeViewModel.UpgradeState.UpgradeTriggered,
             is HubFirmwareUpgradeViewModel.UpgradeState.NoUpgradeNeeded -> finishHubPairing()
@@ -163,9 +173,12 @@
     }
 
     private fun onHubPairStateChanged(state: ManageHubPairViewModel.PairState?) {
+        Log.d(LOG_TAG, "Hub pair state: ${typeName(state)}")
+
         when (state) {
             is ManageHubPairViewModel.PairState.Success -> {
                 analytics.trackEvent(event = "pair_hub_lock_completed")
+                logIfHubIdMissing(step = "checking for a forced firmware upgrade")
                 // The hub id is force-unwrapped, so pairing success throws if registration info or
                 // its hubId is missing; lockToPairId must already be set by startPairingWithLock.
                 hubFirmwareUpgradeViewModel.upgradeHubFirmwareIfForced(
@@ -211,7 +224,25 @@
         this.shouldShowDoorOpenAlertDialog = shouldShowDoorOpenAlertDialog
 
         analytics.trackEvent(event = "pair_hub_lock_started")
+        Log.i(
+            LOG_TAG,
+            "Hub pairing started: shouldNavigateToSplitPlate=$navigateToSplitPlate, " +
+                "shouldShowDoorOpenAlertDialog=$shouldShowDoorOpenAlertDialog"
+        )
+        logIfHubIdMissing(step = "starting pairing")
         manageHubPairViewModel.pairHub(hubInstallationViewModel.registrationData.hubRegistrationInfoUiModel?.hubId!!, lockId)
+    }
+
+    /**
+     * Only explains the exception that the caller's force-unwrap is about to throw: it tells
+     * missing registration info apart from registration info without a hubId.
+     */
+    private fun logIfHubIdMissing(step: String) {
+        val registrationInfo = hubInstallationViewModel.registrationData.hubRegistrationInfoUiModel
+        if (registrationInfo?.hubId == null) {
+            val missingPart = if (registrationInfo == null) "registration info" else "hubId"
+            Log.e(LOG_TAG, "Hub id cannot be read while $step: $missingPart is missing")
+        }
     }
 
     private fun showEmptyState() = with(binding) {
@@ -244,7 +275,37 @@
         )
     }
 
+    private fun onPropertiesFailureOccurred(failure: Failure?) {
+        logFailure(step = "loading properties", failure = failure)
+        onFailureOccurred(failure)
+    }
+
+    private fun onHubPairFailureOccurred(failure: Failure?) {
+        logFailure(step = "pairing hub", failure = failure)
+        onFailureOccurred(failure)
+    }
+
+    private fun onHubFirmwareUpgradeFailureOccurred(failure: Failure?) {
+        logFailure(step = "upgrading hub firmware", failure = failure)
+        onFailureOccurred(failure)
+    }
+
+    private fun logFailure(step: String, failure: Failure?) {
+        Log.w(LOG_TAG, "Failure while $step: ${typeName(failure)}")
+    }
+
+    /**
+     * Only the type is logged, because the content of a state or failure may include ids.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     private fun finishHubPairing() {
+        Log.i(
+            LOG_TAG,
+            "Hub pairing finished: shouldNavigateToSplitPlate=$shouldNavigateToSplitPlate, " +
+                "shouldShowDoorOpenAlertDialog=$shouldShowDoorOpenAlertDialog"
+        )
+
         (activity as MainActivity?)?.showSuccessSnackbar(
             getString(R.string.snackbar_message_hub_paired)
         )
@@ -297,15 +358,18 @@
         super.onCreate(savedInstanceState)
         // The lock id is restored before the observers are registered, so a pair Success handled
         // after recreation can still read it.
-        savedInstanceState?.getString("state_lock_to_pair_id")?.let { lockToPairId = it }
-        // Each of the three view models sends its failures to the same onFailureOccurred, which
-        // tells firmware failures apart by type.
+        savedInstanceState?.getString("state_lock_to_pair_id")?.let {
+            lockToPairId = it
+            Log.w(LOG_TAG, "Lock to pair restored, split-plate and door-open flags are back to false")
+        }
+        // Each of the three view models has its own failure handler, which logs the failing step
+        // and then calls the same onFailureOccurred, which tells firmware failures apart by type.
         observe(propertiesViewModel.state, ::onPropertiesStateChanged)
-        observe(propertiesViewModel.failure, ::onFailureOccurred)
+        observe(propertiesViewModel.failure, ::onPropertiesFailureOccurred)
         observe(manageHubPairViewModel.state, ::onHubPairStateChanged)
-        observe(manageHubPairViewModel.failure, ::onFailureOccurred)
+        observe(manageHubPairViewModel.failure, ::onHubPairFailureOccurred)
         observe(hubFirmwareUpgradeViewModel.state, ::onHubFirmwareUpgradeStateChanged)
-        observe(hubFirmwareUpgradeViewModel.failure, ::onFailureOccurred)
+        observe(hubFirmwareUpgradeViewModel.failure, ::onHubFirmwareUpgradeFailureOccurred)
     }
 
     override fun onCreateView(
